When a player claims the daily relief coins, the claim dialog closes and, once the claim goes through, nothing on screen confirms it. Players cannot tell that it worked, how many coins they got, or whether they can claim again today. After a successful claim, show a confirmation with the amount received and the claims left today, or say that none remain.

The success branch of the relief claim does only bookkeeping. Its last step checks whether remainPromiseNum is 0, stores the current time under low_promise_count_time if so, and then returns. The callback already has both facts the player wants, the coins granted and the claims left, but neither is put into words. A balance somewhere on the screen probably refreshes, yet that is easy to miss and says nothing about remaining claims.

I want a small dialog at the end of that branch, built with RobCoinPromptDialog like the other prompts here. A toast would be lighter, but it disappears by itself, and an amount plus a remaining count deserves to stay until the player dismisses it. Stretching the purchase confirmation to cover this case would mean passing in a title and a message it probably has no use for, so a separate method beside showLowGiftDialog is clearer. The amount comes from promiseCoin rather than from the configuration that showLowGiftDialog loads, because the confirmation should report what the claim returned, not what was advertised. I take promiseCoin to be the sum granted by this one claim and not the new balance; that is worth checking against the handler.

Take a claim that returns promiseCoin 2000 and remainPromiseNum 2. Today the zero check fails, no time is stored, and the branch ends without a word. With the dialog, the player sees "领取成功", "x2000" and "今天还可以领取2次". If the same claim returns remainPromiseNum 0, today the time is stored and the branch ends just as silently. Afterwards the time is still stored, and then the dialog shows "x2000" with "今天的救济金已全部领取". A separate sentence for the last claim reads better than telling someone they have 0 claims left. I test for greater than zero, so an unexpected negative count also gets the exhausted wording instead of a nonsensical number.

I place the call after the pref write, outside the zero check, so it runs for every successful claim and only once the exhaustion time is saved. If showing the dialog ever went wrong, the record would already be in place. The remaining risk is the context: the claim is asynchronous, so the screen could be gone by the time the answer arrives, and a dialog needs a live window. The purchase flow probably carries the same exposure, so I do not invent a special rule for this one, but leaving the screen during a claim should be tried by hand. The relief flow is also reachable from the revive view during a game, so the confirmation can appear there too, and its single button does nothing except close it.

A test should pin down three things: a success with claims left shows the granted amount and the exact count; a success with none left shows the exhausted text and still writes low_promise_count_time; and a failed claim shows no confirmation at all.

@@ -474,6 +474,9 @@
                     Date today = new Date();
                     UserPrefUtil.getInstance().setString("low_promise_count_time", String.valueOf(today.getTime()));
                 }
+
+                // Shown last, so the remaining count and the exhaustion time are already saved.
+                showLowGiftSuccessDialog(context, promiseCoin, remainPromiseNum);
             }
 
             @Override
@@ -491,6 +494,34 @@
         // The dialog has a single button, which only closes it.
         new RobCoinPromptDialog.Builder(context)
                 .setTitle("购买成功")
+                .setSubIcon(R.drawable.robcoin_prompt_happy_coin)
+                .setSubText("x" + coinNum)
+                .setNegativeButton("确定", new RobCoinPromptDialog.OnRobCoinClickListener() {
+                    @Override
+                    public void onClicked(RobCoinPromptDialog dialog) {
+                        dialog.close();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示领取救济金成功后弹框
+     *
+     * @param coinNum 本次领取的金额
+     * @param remainNum 今天剩余的领取次数
+     */
+    private static void showLowGiftSuccessDialog(Context context, int coinNum, int remainNum) {
+        // The message gives the claims left today, or says that this one was the last.
+        String msg;
+        if (remainNum > 0) {
+            msg = String.format(Locale.getDefault(), "今天还可以领取%d次", remainNum);
+        } else {
+            msg = "今天的救济金已全部领取";
+        }
+        new RobCoinPromptDialog.Builder(context)
+                .setTitle("领取成功")
+                .setMessage(msg)
                 .setSubIcon(R.drawable.robcoin_prompt_happy_coin)
                 .setSubText("x" + coinNum)
                 .setNegativeButton("确定", new RobCoinPromptDialog.OnRobCoinClickListener() {
